On the notices screen, messages that arrive while the list is open do not always line up with the loaded history. The same notice can show up twice when the history result also contains one that has just arrived, and several notices arriving together can be shown with an older one above a newer one. The list can also change before the screen is told about it, so a tap may open a different notice from the row pressed. Each notice should appear exactly once, newest first, and a tap should open the notice shown.

The screen fills one list, mData, from two sources. The observer puts live messages in at index 0, and the history callback appends its result at the end. Neither looks at what the list already holds or at the time of any message. The order on screen therefore comes from which end of the list each callback adds to and how each source happens to arrange its own batch, and that is only right when the two sources never overlap and each batch is already newest first.

They can overlap. The anchor for the history query is stamped with System.currentTimeMillis(), and the query returns messages sent before that moment. A message sent just before the anchor but received just after it can reach the observer and also be in the local store by the time the query reads it. A device clock that runs ahead widens that window, since messages sent after the screen opens still count as older than the anchor.

Take a message M with time 1000 that the observer delivers first, and a history result of M followed by K with time 900. Today the observer makes the list [M], the callback appends both, and the screen shows M, M, K. With the merge, M is already known when the history arrives, only K goes in, and the list is M, K.

Order within a live batch is the second fault. addAll(0, fromAccount) keeps the batch in the sequence it is delivered in, which for messages arriving together is probably oldest first. Suppose the list holds one message with time 500 and a batch brings A at 1000 and B at 2000. Today the result is A, B, then the old one, so the newest notice sits in second place. Sorting by time gives B, A, and the old one, whichever way the batch is arranged.

Reversing the live batch before inserting it would be the smallest answer to that, but it only trades one assumption about delivery order for another, and it does nothing about overlap. Filtering only in the history callback has the opposite gap: it handles the observer running first, yet a message in the history result that the observer delivers afterwards still appears twice. I want one rule applied to both sources, so neither has to know what the other has done.

That rule is mergeMessages. It collects the uuids already in mData, adds each incoming message whose uuid is not among them, and sorts the whole list by getTime with the latest first. Because the same set also takes in the uuids of the incoming messages, a message repeated inside one batch goes in once too. I choose a set over comparing each incoming message with every row because the history can be long, and a set keeps that to one pass over each list.

There is a third fault in how the change reaches the screen. Both callbacks alter mData at once and only then send an empty message, so the adapter hears about it in a later turn of the UI loop. In between, the list and the rows disagree. If row 1 shows X and the observer inserts Y at index 0, a tap on position 1 before the refresh reads mData.get(0) and opens Y. A layout pass in that gap is worse, because ListView throws an IllegalStateException when its adapter's count has changed without a notification.

Sorting makes that gap matter more, since a merge can move rows anywhere in the list and not just push them down. So I let the callbacks hand their messages to the handler in msg.obj and leave mData alone. handleMessage then merges and calls notifyDataSetChanged in the same step on the UI thread. The handler already exists for the refresh, so this keeps its role and its message number, and it also means that mData is altered on one thread only, whatever thread the callbacks use.

The cost is an unchecked cast, because msg.obj is a plain Object. I accept it with a suppression on handleMessage, as both senders pass a List of IMMessage. Calling the merge and the refresh straight from the callbacks would avoid the cast, but it would rely on the library always delivering on the UI thread. That is probably the case, yet the present handoff does not depend on it for the refresh, and I would rather not introduce the dependency.

Messages with equal times need a thought. Collections.sort is stable, so they keep the order in which they enter the list, and a live message with exactly the same time as an existing row lands below it. That is harmless, and it keeps repeated merges from shuffling rows. An empty history result adds nothing and leaves the order as it is. I also assume every received message carries its own uuid, which is probably true of this library; if some came without one, only the first of them would be kept, so that is worth checking.

The tap handler's arithmetic stays right: position minus one still skips the header. Its comment says that index 0 is the newest message from the observer or the first query result, which describes the old arrangement, so it should simply say the newest message. The class comment and the handler comment likewise describe callbacks writing to the list themselves, and both have to describe the merge instead.

A test should pin down the list contents after both arrival orders: observer then history, and history then observer, with one shared message, each ending with that message once and the times descending. A batch delivered oldest first should come out newest first. It should also check that mData is untouched until the handler runs, and that the adapter is notified in that same step, since that is what keeps a tap tied to the row the user sees.

@@ -2,9 +2,10 @@
  * Shows the notices one P2P account sent, taking the account from the "account" intent extra and
  * using "jz_action" to choose between dynamic and promotion notices. Setup builds the views and
  * handler first, then queries up to limit older messages, registers the incoming-message observer
- * and clears the session's unread count. The query callback and the observer both add to the
- * shared mData list and send message 1 to the handler, which refreshes the adapter. Tapping a row
- * opens a detail screen for the id in that message's attachment.
+ * and clears the session's unread count. The query callback and the observer both send their
+ * messages to the handler as message 1. The handler merges them into the shared mData list, each
+ * message once and newest first, and refreshes the adapter. Tapping a row opens a detail screen
+ * for the id in that message's attachment.
  */
 package com.dortavel.dongdongbroker.group;
 
@@ -34,7 +35,11 @@
 import com.dortavel.widget.FontTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupActionDynamicNoticeActivity extends BaseActivity {
     ChatNoticeAdapter mAdapter;
@@ -66,10 +71,9 @@
                 }
             }
             if (fromAccount.size() > 0) {
-                // Each message's sender is checked, and only the matching messages are added.
-                // New messages go in at index 0 so they show at the top.
-                mData.addAll(0, fromAccount);
-                handler.sendEmptyMessage(1);
+                // Each message's sender is checked, and only the matching messages are passed on.
+                // mData is left alone here: the handler merges them and refreshes the list.
+                handler.obtainMessage(1, fromAccount).sendToTarget();
             }
         }
     };
@@ -102,12 +106,15 @@
         });
 
         // Created in onCreate on the UI thread, so handleMessage runs there. It ignores msg.what
-        // and only calls notifyDataSetChanged, so every list change reaches the screen through
-        // this handler.
+        // and expects the new messages as a List<IMMessage> in msg.obj. mData is changed and the
+        // adapter notified in the same step, so the ListView never lays out or handles a tap
+        // against a list it has not been told about.
         handler = new Handler() {
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                mergeMessages((List<IMMessage>) msg.obj);
                 mAdapter.notifyDataSetChanged();
             }
         };
@@ -120,7 +127,7 @@
                 // position 0 is the list header
                 if (position > 0 && position <= mData.size()) {
                     // Subtracts one to skip the header. For example, position 1 maps to mData
-                    // index 0, the newest message from the observer or the first query result.
+                    // index 0, the newest message.
                     IMMessage message = mData.get(position - 1);
 
                     // For "jz_action", the attachment is cast to ReplyAttachment and a positive
@@ -163,6 +170,34 @@
         NIMClient.getService(MsgService.class).clearUnreadCount(account, SessionTypeEnum.P2P);
     }
 
+    /**
+     * Puts the given messages into mData so that each message appears once and the newest comes
+     * first, whether the history query or the observer delivers it. Runs on the UI thread, and the
+     * caller notifies the adapter afterwards.
+     */
+    private void mergeMessages(List<IMMessage> messages) {
+        Set<String> knownUuids = new HashSet<>();
+        for (IMMessage message : mData) {
+            knownUuids.add(message.getUuid());
+        }
+        for (IMMessage message : messages) {
+            // add returns false when the uuid is already in the set
+            if (knownUuids.add(message.getUuid())) {
+                mData.add(message);
+            }
+        }
+        // The sort is stable, so messages with the same time keep the order they were added in.
+        Collections.sort(mData, new Comparator<IMMessage>() {
+            @Override
+            public int compare(IMMessage lhs, IMMessage rhs) {
+                if (lhs.getTime() == rhs.getTime()) {
+                    return 0;
+                }
+                return lhs.getTime() > rhs.getTime() ? -1 : 1;
+            }
+        });
+    }
+
     private void LoadData() {
         // An empty message stamped with the current time is used as the anchor, so with QUERY_OLD
         // the query returns messages sent before now.
@@ -171,10 +206,9 @@
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> param) {
-                        // The older query result goes after the messages the observer added
-                        // before this callback ran, so those are kept at the top.
-                        mData.addAll(param);
-                        handler.sendEmptyMessage(1);
+                        // The result can contain messages the observer has also delivered, so it
+                        // is merged by the handler and not simply appended here.
+                        handler.obtainMessage(1, param).sendToTarget();
                     }
 
                     @Override
